Devices that have the same name, or no name at all, can appear in the print device list as rows with identical text, so a user cannot tell which printer they are picking. When a row would read exactly like an earlier one, its name should carry a number. The first such row, and rows already told apart by their print-method label, should keep the plain name.

Today `convert` sets the name from `item.deviceName`, and falls back to the `dev_default_name_magic_box` string when it is null. Nothing there looks at the other rows. Two devices with a null `deviceName` and the same print method therefore produce the same text, and so do two printers that share a model name. The position in the list is then the only hint about which one is which.

I want to number only the rows that would really read the same. Counting by name alone would be simpler, but a printer that is listed once per print method would then get a "(2)" although its label already separates the two rows. So the comparison uses the base name plus the flag behind the visible label. Only flags 1 and 2 show a label, which means every other flag has to count as the same "no label" case; comparing the raw flags would miss a pair such as 0 and 3. The base name moves into its own function, so that a null name and a device literally named like the default string are treated alike.

To find a row's number I count the matching items ahead of it in the adapter's `data`, stopping at the item itself by identity. Using the adapter position as the limit is the obvious alternative, but that position would also include a header view if one were ever added, and equality could stop too early if `DeviceData` compares by value. The scan runs on each bind, which should be fine for a list of printers. The number is display text only: `DeviceData` is not modified, so callers that find the selection with `deviceList.indexOf` still get the same position.

Take three devices that all have flag 1, with names null, "P1" and null. Today the first and third rows both show the default string. With the change the first row still shows it, the second shows "P1", and the third shows the default string followed by " (2)". For two devices named "P1" with flags 1 and 2, both rows keep "P1", because their labels differ.

Appending a device never alters the numbers above it, since only earlier items are counted. Removing an earlier duplicate shifts the later numbers, so those rows need a rebind; the activity and the dialog both call `notifyDataSetChanged` on the adapter, which covers that. One gap remains: a device really named "P1 (2)" can still collide with a numbered "P1", and I accept that as unlikely. A test should pin down the null-name pair, the same name under flags 1 and 2, the same name under flags 0 and 3, which must be numbered, and three equal rows ending in "(3)".

@@ -25,7 +25,35 @@
     private var selectedPosition = -1
 
     /**
-     * A null deviceName falls back to the dev_default_name_magic_box string.
+     * Name without any number: the device's own name, or the dev_default_name_magic_box string
+     * when deviceName is null.
+     */
+    private fun getBaseName(item: DeviceData) =
+        item.deviceName ?: ResourceUtils.getStringById(R.string.dev_default_name_magic_box)
+
+    /**
+     * Two rows read the same when both the name and the visible print-method label match. Only
+     * flags 1 and 2 show a label, so all other flags count as equal.
+     */
+    private fun readsSame(first: DeviceData, second: DeviceData): Boolean {
+        val firstLabelFlag = first.printMethodFlag.takeIf { it == 1 || it == 2 }
+        val secondLabelFlag = second.printMethodFlag.takeIf { it == 1 || it == 2 }
+        return firstLabelFlag == secondLabelFlag && getBaseName(first) == getBaseName(second)
+    }
+
+    /**
+     * The first of several rows that read the same keeps the plain name; the following ones get
+     * " (2)", " (3)" and so on, in list order.
+     */
+    private fun getDisplayName(item: DeviceData): CharSequence? {
+        // Stop at the item by identity: equal devices may both be in the list.
+        val sameRowsAbove = data.takeWhile { it !== item }.count { readsSame(it, item) }
+        val baseName = getBaseName(item)
+        return if (sameRowsAbove == 0) baseName else "$baseName (${sameRowsAbove + 1})"
+    }
+
+    /**
+     * The name comes from getDisplayName, which numbers rows that would otherwise read the same.
      */
     override fun convert(helper: BaseViewHolder, item: DeviceData) {
                 val rootLayout = helper.getView<ShapeRelativeLayout>(R.id.itemRoot)
@@ -35,7 +63,7 @@
         helper.getView<View>(R.id.dividerLine)
 
         // 设置设备名称
-        nameView?.text = item.deviceName ?: ResourceUtils.getStringById(R.string.dev_default_name_magic_box)
+        nameView?.text = getDisplayName(item)
 
         // 设置打印方式
         val printMethodFlag = item.printMethodFlag
